The prereq test driver can only run for ever. It takes a thread count, and after starting the threads it sleeps without end, so somebody has to kill it and no script can tell whether the threads survived. I want an optional second command line argument giving the number of runs per thread. With it, the driver should end by itself once all threads are finished, with exit status 0 if every thread completed all its runs and 1 otherwise. A value below 1 should be refused with a message and status 1. Started with only a thread count, it must behave as it does today.

The driver reads one argument, the thread count, and any further argument is silently ignored. Each worker then loops in run on the single condition notStopped, which a healthy worker never clears. After starting the workers, main goes into a sleep whose own comment says the flag is never cleared, so main never returns. A successful test therefore has no end and no result.

There is also a gap on the failing side. When runTest throws an Exception, run prints it and calls stop, which ends that one thread, but main knows nothing about it and sleeps on. Only an Error reaches the outside, because that branch calls System.exit(1). If every worker dies of an exception, the process still looks alive, so a limit on its own would not be enough: the end of the process has to carry the outcome.

I put the limit in the worker, as a count of runs, rather than having main wait for some time and then call stop on everyone. A time limit would make the amount of testing depend on the machine, and stop interrupts the thread, so the last run could be cut short. A count lets every worker leave its loop between two runs. It also defines success exactly: a worker is good when the number of runs that returned normally equals the number asked for.

The order inside the constructor matters, because the constructor starts the thread. The limit has to be assigned before thread.start(), otherwise the new thread could read 0 and loop for ever. Starting the thread after the assignment also guarantees that the worker sees the value. In the other direction, main reads the completed count only after joining the thread, so that plain int field needs no synchronization.

I keep the constructor that takes only a name and let it delegate with a limit of 0, meaning no limit. Anything that constructs a worker that way gets the same endless loop as now. On the command line, though, 0 should not be a second spelling for endless: somebody who types 0 or -3 has most likely made a mistake, so main refuses anything below 1 with a message and status 1. Text that is not a number makes parseInt throw, which is already how the thread count is treated.

Take the arguments 4 and 10. At present the 10 is never looked at, four threads loop without end and main sleeps. With the limit, each worker goes round while runsCompleted is below 10, leaves after the tenth run, main joins all four, finds 10 equal to 10 each time and exits with 0. With the single argument 4 the limit stays 0, the loop condition reduces to notStopped, and main falls through to the same sleep as before.

Now take 2 and 5, where one worker throws an Exception in its third run. Today that thread stops and the other one loops on with nothing to show for it. With the limit, the counter is raised only after runTest returns, so the failing worker ends with 2 completed runs. Its comparison with 5 fails, the other worker still finishes its five, and main exits with 1. I let main wait for all workers and not leave at the first bad one, so that the remaining threads get their full runs and their output.

The end has to be an explicit System.exit and not a plain return from main. The bundle cache probably keeps something running in the background, and a non-daemon thread there would hold the JVM open after main returned. The Error branch needs no change: its thread calls System.exit(1) before it could leave run, so main cannot see that worker as ended and report success ahead of it.

For collecting the workers I use an ArrayList and not an array sized by the thread count. The present for loop accepts a negative count and simply starts nothing, whereas an array of that size would throw. With a thread count of 0 and a limit, there is nothing to wait for and the driver exits with 0 straight away, which seems a fair reading of that request. One thing to check is how runTest treats prereqs that cannot be resolved: if it handles that case itself and returns normally, the run counts as completed, because the status speaks of runs that ended without an exception.

A check of this should pin down four things: one argument still runs endlessly, a limit of 1 with one thread ends with status 0, a limit of 0 is refused with status 1, and a worker whose run throws leads to status 1 while the others finish. The usage text and the comments on main and run need to mention the limit too, since they currently promise an endless run.

@@ -2,6 +2,7 @@
 
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -58,11 +59,38 @@
 	private boolean notStopped = true;
 
 	/**
+	 * Number of runs after which the thread ends by itself; 0 means it runs until stopped.
+	 */
+	private int runLimit;
+
+	/**
+	 * Number of runs that ended without an exception or error.
+	 */
+	private int runsCompleted = 0;
+
+	/**
+	 * Runs without a limit, until stopped.
+	 */
+	public AutoPrereqTest(String threadName) {
+		this(threadName, 0);
+	}
+
+	/**
 	 * The thread starts inside the constructor, so runTest loops as soon as the object exists.
 	 */
-	public AutoPrereqTest(String threadName) {
+	public AutoPrereqTest(String threadName, int runLimit) {
+		// Must be set before the thread starts, as the run loop reads it.
+		this.runLimit = runLimit;
 		thread.setName(threadName);
 		thread.start();
+	}
+
+	/**
+	 * Waits for the thread to end and tells whether it completed all the runs of its limit.
+	 */
+	boolean waitForRuns() throws InterruptedException {
+		thread.join();
+		return runsCompleted == runLimit;
 	}
 
 	/**
@@ -78,15 +106,16 @@
 	}
 
 	/**
-	 * Runs runTest repeatedly until stopped; an Exception stops this thread only, while an Error
-	 * also ends the JVM with status 1.
+	 * Runs runTest repeatedly until stopped or until the run limit, if any, is reached; an
+	 * Exception stops this thread only, while an Error also ends the JVM with status 1.
 	 */
 	public void run() {
 		DMRASTraceLogger.debug(this, "run", 3, "ENTRY");
-		while(notStopped) {
+		while(notStopped && ((runLimit == 0) || (runsCompleted < runLimit))) {
 			// Any exception stops the thread; an error also exits the JVM
 			try {
 				runTest();
+				runsCompleted++;
 			} catch (Exception e) {
 			    e.printStackTrace();
 				DMRASTraceLogger.exception(this, "run", 3, e);
@@ -176,8 +205,10 @@
     }
 
     /**
-     * Starts the given number of test threads, then sleeps for ever.
-     * @param argv argv[0] is the number of threads
+     * Starts the given number of test threads, then sleeps for ever. If a number of runs per
+     * thread is given, waits for the threads instead and exits with status 0 if all of them
+     * completed their runs, else with status 1.
+     * @param argv argv[0] is the number of threads, argv[1] the optional number of runs per thread
      * @throws Exception
      */
     public static void main(String argv[])
@@ -185,12 +216,21 @@
     {
         // argv[0] must be an integer thread count; parseInt throws on anything else.
         if (argv.length < 1) {
-            System.err.println("AutoPrereqTest <#threads>");
+            System.err.println("AutoPrereqTest <#threads> [<#runs per thread>]");
             System.exit(1);
         }
          DMRASTraceLogger.debug(1048576L, className, "main", 3, argv[0]);
         int numberOfThreads = Integer.parseInt(argv[0]);
           DMRASTraceLogger.debug(className, "main", 3, "numberOfThreads = " + numberOfThreads);
+        // Without argv[1] there is no run limit, which the threads know as 0.
+        int runsPerThread = 0;
+        if (argv.length > 1) {
+            runsPerThread = Integer.parseInt(argv[1]);
+            if (runsPerThread < 1) {
+                System.err.println("<#runs per thread> must be at least 1");
+                System.exit(1);
+            }
+        }
 
         // Wait for the cache to load
         while (osgiBundleCacheManager_n_Factory.getOSGiBundleCache().needsUpdating()) {
@@ -209,12 +249,24 @@
         AutoPrereqResolver.loadDefaultRankingCriteriaFromPropertiesFile();
 
         // Create the worker threads.
+        ArrayList tests = new ArrayList();
         for(int threadNumber = 0;  threadNumber < numberOfThreads; threadNumber++) {
-            new AutoPrereqTest("" + threadNumber);
+            tests.add(new AutoPrereqTest("" + threadNumber, runsPerThread));
              // Starts are staggered by 50 ms per thread.
              Thread.sleep(50L);
         }
-        // Now sleep for ever
+        // With a run limit, wait for every thread and report the outcome as exit status
+        if (runsPerThread > 0) {
+            boolean allCompleted = true;
+            Iterator startedTests = tests.iterator();
+            while (startedTests.hasNext()) {
+                if (!((AutoPrereqTest) startedTests.next()).waitForRuns()) {
+                    allCompleted = false;
+                }
+            }
+            System.exit(allCompleted ? 0 : 1);
+        }
+        // Without a run limit, sleep for ever
         boolean ok = true;
         // The flag is never cleared, so main never returns; worker threads end only through stop
         // or System.exit.
